Every GlideContext reports a concurrency limit of 4, and whoever builds one has no say in it. A small device may want less parallel work and a powerful one more, but the number is fixed inside the class. Let the code that constructs the context choose the limit for that instance. Construction as it is written today must keep working and still give 4, and that default should be available to callers by name, so they need not repeat the number. A limit below one makes no sense and should be refused with an IllegalArgumentException that states the value given.

The constructor sets maxConcurrency to the literal 4, and the comment on the field says the same: fixed for every instance, with no constructor argument that changes it. The field is public and final, so once the object exists nobody can adjust it either. The neighbouring values, such as pool, imageFactory and decodeFormat, are all handed in by whoever builds the context. The limit is the one piece of configuration here that looks like a per-instance property but behaves like a global constant.

The need follows from what such a number is for. Judging by its name, it caps how much work may run side by side, and the right cap depends on the device and on the app around it. The place that assembles the pool and the caches is also the place that knows those circumstances, so it is the natural owner of this choice. Today it can tailor everything else it passes in and has to accept 4 for this.

The simplest shape is a second constructor that takes the same nine arguments plus the limit as a trailing int. I keep the nine-argument constructor with its exact signature and make it delegate, passing the default. That way there is only one body that wraps the application context and assigns fields, and the two entry points cannot drift apart. Adding the parameter to the existing constructor instead would break each place that builds a context now, for no gain.

I also consider making the field mutable, since registry in this class is assigned from outside after construction. I don't want that here. A limit that can change while loads are in flight raises the question of which value a reader has already picked up, and making the field non-final would also give up the guarantee that it is set before anyone sees the object. Choosing it once at construction keeps the field final and its meaning plain.

Another option is to work the number out inside the class, for instance from the processor count. That would change what existing construction yields, and it would still leave the caller without a say. An explicit argument is more honest: someone who wants a processor-based figure can compute it and pass it in, and everyone else keeps 4. For the same reason I leave the default itself alone.

The 4 now needs a name, because it serves as the default of one constructor and is worth mentioning in the documentation of the other. I add DEFAULT_MAX_CONCURRENCY as a public constant beside defaultOptions, the other static member. Making it public lets a caller write something relative to the default, such as half of it, without copying the literal. It is a compile-time constant, so it can safely be used as an argument in the explicit this(...) call, where instance members are off limits.

With a value coming from outside, bad values become possible, which they are not while the literal stands. Zero or a negative number would describe a context in which nothing may run, and depending on how the limit is read that would probably show up as loads that never finish, far away from the mistake. So the ten-argument constructor throws IllegalArgumentException when the value is below 1, with the value in the message. The parameter also carries IntRange from the annotation library that NonNull already comes from, so lint can flag a wrong literal earlier. I set no upper bound, because nothing in this class suggests where one should lie.

Concretely, a nine-argument call gives maxConcurrency 4 under the present code. Under the new code it passes through the delegate, 4 is not below 1, and the field is again 4. A caller who wants 2 has no way to ask for it now and ends up with 4; with the extra argument the field holds 2. Passing 1 is accepted as the smallest legal limit, while passing 0 throws with the text "maxConcurrency must be at least 1, but was 0".

Existing users should notice nothing. The Kotlin helpers I know of obtain the context by reflection through getGlideContext on Glide and cast it to this type, so they never touch a constructor. Code that reads maxConcurrency still finds a public final int under the same name. What remains to be checked is that those readers take the value from the instance and do not assume 4 themselves. The comment on the field has to change as well, since it would otherwise claim the opposite of what the class does.

A test should pin down four things: that the nine-argument constructor gives DEFAULT_MAX_CONCURRENCY and that this equals 4; that an explicit 2 arrives in the field unchanged; that 1 is accepted; and that 0 and -1 each raise IllegalArgumentException. It is also worth passing distinct objects through the nine-argument form and checking each public field, because delegation with this many parameters is where a mix-up would be easiest to make, even though the differing types let the compiler catch most of them.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import arrays.ArrayPool;
@@ -33,6 +34,11 @@
      */
     public static final LazyDefaultFactory defaultOptions;
 
+    /**
+     * The concurrency limit of an instance that is constructed without an explicit one.
+     */
+    public static final int DEFAULT_MAX_CONCURRENCY = 4;
+
     public final ProvisionHelper diskCache;
     public final ArrayPool engine;
     public final RequestClient decodeFormat;
@@ -48,7 +54,8 @@
     public final List registries;
 
     /**
-     * Fixed at 4 for every instance; no constructor argument changes it.
+     * Chosen at construction and never changed afterwards; always at least 1. It is
+     * {@link #DEFAULT_MAX_CONCURRENCY} unless the constructor was given another limit.
      */
     public final int maxConcurrency;
 
@@ -62,6 +69,37 @@
             @NonNull List registries,
             @NonNull ImageFactory imageFactory,
             @NonNull RequestClient decodeFormat) {
+        this(
+                context,
+                engine,
+                requestManagerConfig,
+                memoryCache,
+                diskCache,
+                pool,
+                registries,
+                imageFactory,
+                decodeFormat,
+                DEFAULT_MAX_CONCURRENCY);
+    }
+
+    /**
+     * Creates a context with its own concurrency limit instead of
+     * {@link #DEFAULT_MAX_CONCURRENCY}.
+     *
+     * @param maxConcurrency the limit for this instance, at least 1
+     * @throws IllegalArgumentException if {@code maxConcurrency} is less than 1
+     */
+    public GlideContext(
+            @NonNull Context context,
+            @NonNull ArrayPool engine,
+            @NonNull RequestManagerConfig requestManagerConfig,
+            @NonNull MemoryCache memoryCache,
+            @NonNull ProvisionHelper diskCache,
+            @NonNull ObjectPool pool,
+            @NonNull List registries,
+            @NonNull ImageFactory imageFactory,
+            @NonNull RequestClient decodeFormat,
+            @IntRange(from = 1) int maxConcurrency) {
         // Wraps the application context rather than the passed one, so the instance keeps no
         // reference to a shorter-lived context.
         super(context.getApplicationContext());
@@ -72,7 +110,12 @@
         this.pool = pool;
         this.imageFactory = imageFactory;
         this.decodeFormat = decodeFormat;
-        this.maxConcurrency = 4;
+        // A limit of zero or less would describe a context in which nothing may run.
+        if (maxConcurrency < 1) {
+            throw new IllegalArgumentException(
+                    "maxConcurrency must be at least 1, but was " + maxConcurrency);
+        }
+        this.maxConcurrency = maxConcurrency;
         this.lazyComponents = new LazyProvider(requestManagerConfig);
     }
 
